The red packet list crashes if a row's credit, status or counts arrive as anything other than a Double. This happens when they are integers, numeric text or missing. One odd record should not take down the whole list; such rows should still display sensibly.

Today getView reads allCredit, status, grapCount and totalCount by casting each map value straight to Double and wrapping it in new Double(...).intValue(). That only works when every value really is a Double. If a value is an Integer or Long, the cast throws ClassCastException. If it is numeric text such as "10", the cast also throws ClassCastException. If the key is absent, the null is unboxed and throws NullPointerException. Any of these escapes getView and brings down the list for one bad row. The comments even spell out the restriction ("must be stored as a Double"), so the fragility is known but not handled.

I want one small private helper that turns a field into an int. It should accept any Number through Number.intValue and parse a String with Double.parseDouble. For a missing or unparseable value it returns a caller-given default. Casting to Number rather than Double is the natural widening of what is there, and parsing text covers values a JSON layer may leave as strings. Repeating instanceof checks inline at each of the four reads would bloat getView, so a helper keeps every read the same.

Whole Doubles keep the same truncation, because both Double.intValue and an (int) cast on a double truncate toward zero. So allCredit 12.8 still shows "12", and status 0.0 with counts 3.0 and 10.0 still shows "进行中3/10个". The counts and credit default to 0. Status defaults to 1, because a record with no usable status should not claim to be in progress, so it falls into the 已结束 branch. I also compute grapCount and totalCount once instead of in each branch. The two comments that demand Doubles must be reworded to describe the new tolerance. A test should pin these cases down. Integer 3 for grapCount and Integer 10 for totalCount with status 0 should give "进行中3/10个". A string "7.9" for allCredit should show "7". A map with no status, grapCount or totalCount should give "已结束0/0个" rather than an exception.

Title and createdDate are still read with toString and are left as they are. This change is only about the numeric fields.

@@ -87,22 +87,44 @@
 			mHolder = (ViewHolder) view.getTag();
 		}
 		mHolder.type.setText(mDataMap.get("title").toString());
-		// allCredit must be stored as a Double; it is truncated to a whole number, so 12.8 shows
-		// as 12.
-		mHolder.jifen.setText(new Double((Double) mDataMap.get("allCredit")).intValue() + "");
+		// allCredit may be any number or numeric text; it is truncated to a whole number, so 12.8
+		// shows as 12, and a missing or unreadable value shows as 0.
+		mHolder.jifen.setText(getIntValue(mDataMap, "allCredit", 0) + "");
 		mHolder.time.setText(mDataMap.get("createdDate").toString());
 
 		// A status of 0 marks a packet still running (进行中, in progress), and every other value
 		// marks an ended one (已结束). Both show grabbed over total, so 3.0 and 10.0 give "进行中3/10个".
-		// status, grapCount and totalCount must all be Doubles.
-		if(new Double((Double) mDataMap.get("status")).intValue() == 0){
-			mHolder.nums.setText("进行中" + new Double((Double) mDataMap.get("grapCount")).intValue() + "/" + new Double((Double) mDataMap.get("totalCount")).intValue() + "个");
+		// A missing or unreadable status counts as ended, and missing counts show as 0.
+		int grapCount = getIntValue(mDataMap, "grapCount", 0);
+		int totalCount = getIntValue(mDataMap, "totalCount", 0);
+		if(getIntValue(mDataMap, "status", 1) == 0){
+			mHolder.nums.setText("进行中" + grapCount + "/" + totalCount + "个");
 		}else{
-			mHolder.nums.setText("已结束" + new Double((Double) mDataMap.get("grapCount")).intValue() + "/" + new Double((Double) mDataMap.get("totalCount")).intValue() + "个");
+			mHolder.nums.setText("已结束" + grapCount + "/" + totalCount + "个");
 		}
 
 
 		return view;
+	}
+
+	/**
+	 * Reads a numeric field as a whole number, truncating any fraction. Accepts any Number or
+	 * numeric text; a missing or unreadable value gives defaultValue.
+	 */
+	private int getIntValue(Map<String, Object> map, String key, int defaultValue)
+	{
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return (int) Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 
 	class ViewHolder
